The tag list behind the interest tag screen can be corrupted when loads overlap. A reply is treated as a next page whenever its id differs from the current refresh id. So a reply to an older refresh that has since been superseded still lands in the list, and it is appended, not used as a replacement. A next-page load sends the same request as a refresh, so its reply repeats tags the list already holds. Late or repeated replies should leave the list consistent: superseded replies are ignored, and merged pages never duplicate tags.

Today `onProtocolRequestFinish` sorts replies with a single comparison. If `requestId == nRefreshNetWorkRequest` the reply is a refresh: the refresh id is reset to -1 and `isFirstPage` becomes true. Every other id falls into the else branch. That branch clears `nNextPageNetWorkRequest` and goes on as if a next page had arrived. It then stores the reply in `this.response`, checks `errCode` and null, and takes the tag list through `getResponseResultList`. An empty or missing list is answered with -840. Otherwise `mDataList` is cleared for a refresh, the tags are added with `addAll`, and `sendMessageToUI` reports success.

The weakness is that the else branch is not really a next-page branch. It catches anything that is not the current refresh. Suppose a refresh is sent, then another refresh follows before the first reply arrives. `sendRefreshDataRequest` overwrites `nRefreshNetWorkRequest` with the new id. When the first reply shows up, its id no longer matches, so it is appended to `mDataList` as a next page and the UI is told a non-first page loaded. It also wipes `nNextPageNetWorkRequest`, even if a real next-page load is outstanding. The same holds for a next-page reply that arrives after a refresh has already replaced the list. Its tags are appended to a list they were never meant for.

The second weakness lies in `sendGetNextPageRequest`. It builds exactly the same `FirstClassAggreRequest` as a refresh, with the same vuid and first id. Its reply is therefore the same tag list again. `addAll` appends it without looking, so the list doubles. `getHasNextPageFromResponse` always returns false, and the base class probably avoids next-page loads when `mHasNextPage` is false. But that still has to be checked. The model itself does nothing to stop a second copy of every tag if such a load happens.

Two examples with values make this concrete. Say refresh id 5 is sent and then refresh id 6. Reply 6 arrives first with tags A, B, C, and the list becomes A, B, C. Then reply 5 arrives with A, B. Under the present lines 5 is not 6, so it goes to the else branch and the list becomes A, B, C, A, B. Under the new lines, reply 5 matches neither outstanding id and is dropped. The list stays A, B, C, and no message reaches the UI for it. In the second example, the list holds A, B, C and a next-page reply brings A, B, C again. Today the list becomes six entries. With the change it stays at three, and the UI still gets errCode 0 with no next page.

The core of the fix is to stop deciding by exclusion. A reply is worth handling only if its id is one of the two the model is waiting for. I add a small private check that returns true only for a non -1 id equal to `nRefreshNetWorkRequest` or `nNextPageNetWorkRequest`. The very first thing inside the synchronized block returns early when this check fails. Once the check has passed, the existing if/else is correct as it stands. An id that is not the refresh id must be the next-page id, so clearing `nNextPageNetWorkRequest` there is now right rather than accidental. The comment above it changes to say so. The -1 exclusion matters because both ids sit at -1 when the model is idle. Without it, a stray reply carrying -1 would be taken as outstanding.

A refresh should also supersede a next page that is still on the way. The refresh will clear the list, and the older next-page reply would otherwise be merged into the fresh list afterwards. So `sendRefreshDataRequest` sets `nNextPageNetWorkRequest` to -1 before it takes its own id. That reply then fails the outstanding check and is dropped. A next page started after the refresh keeps its id and is merged normally. The order of arrival between the two does not matter then, because the refresh replaces and the merge only adds what is missing.

I considered having the model cancel the superseded request instead. Nothing in this class does that, and I do not want to lean on protocol calls the file does not already make. Forgetting the id gives the same result on our side: the reply may still come back, but it is ignored. Dropping it silently means the UI gets no message for that superseded load. The refresh that superseded it will report, so the screen still hears the outcome of the load it is actually waiting for.

For the merge I add a private helper that walks the reply's tags in order. It appends each one that `mDataList` does not already contain. Because each added tag is then in the list, duplicates inside a single reply are also collapsed. The refresh path keeps the plain clear and `addAll`, so a refresh still shows exactly what the server sent, order and all. Only the next-page path changes. I do not make a next page that adds nothing new into an error. It still reports errCode with `mHasNextPage`, which is false, and the list simply stays as it was. Reporting -840 there would tell the UI the data failed when it did not.

The dedupe depends on `contains`, and so on the tag elements' `equals`. The generated Jce structures probably compare field by field. If they only compared by identity, separately decoded copies would not be recognised and the merge would behave like today's append. That is no worse than now, but a test should pin it with real tag objects.

The dead branch after the empty check goes away. `itemList.isEmpty()` can never be true once `itemList.size() == 0` has already returned, so the reset of `nRefreshNetWorkRequest` inside it never runs. Keeping it would only suggest a case that does not exist. Its place is taken by the refresh-or-merge split.

Some things stay as they are on purpose. `this.response` is still assigned before the error check for every reply that passes the outstanding check, so the existing comment about it remains true. A superseded reply no longer overwrites it, which is the point. The -840 answer for an empty tag list, the errCode passed through on failure, and `getResponseResultList` replacing `tagList` are unchanged. The call still passes false as `isFirstPage`, which this class does not read. The constructor and the public signature are untouched. `InterestTagFragment` builds the model with a vuid and tag id and checks it with `instanceof`, and both keep working.

The header comment describes the reply routing and must now say that replies are matched against both outstanding ids. It must also say that strays are dropped, that a refresh forgets a pending next page, and that a next page merges without repeats. The comment in `sendGetNextPageRequest` talked about the append branch and becomes the merge branch.

A test should drive `onProtocolRequestFinish` directly on a model built as `new FirstClassAggreModel(7, "f1")`. It should check four things. First, a reply whose id was never issued leaves `mDataList` empty and sends nothing to the UI. Second, after two refreshes, the older reply arriving last does not change the list. Third, a next-page reply repeating the current tags leaves the size unchanged. Fourth, a next-page reply with one new tag grows the list by exactly one, at the end.

@@ -1,10 +1,13 @@
 /*
  * Loads one tag list for a vuid and a first id through the refresh and next-page flow of
  * AbstractListModel. Both request methods send the same FirstClassAggreRequest with this model as
- * listener. The reply arrives in onProtocolRequestFinish, which compares its id with the stored
- * refresh id to tell a refresh from a next page. It then takes the tag list through
- * getResponseResultList and reports to the UI through sendMessageToUI. The page context is always
- * empty and there is never a next page, so the list is a single page.
+ * listener. The reply arrives in onProtocolRequestFinish, which only handles a reply whose id is
+ * one of the outstanding refresh or next-page ids; any other reply belongs to a superseded load
+ * and is dropped. A refresh forgets a next-page load still on the way. The handled reply's tag
+ * list is taken through getResponseResultList: a refresh replaces the list, a next page merges
+ * into it without repeating tags already held. The result is reported to the UI through
+ * sendMessageToUI. The page context is always empty and there is never a next page, so the list
+ * is a single page.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -42,6 +45,9 @@
 
 	@Override
 	protected int sendRefreshDataRequest() {
+		// A refresh supersedes a next-page load still on the way: its id is forgotten so that its
+		// reply is dropped instead of being merged into the list this refresh is about to replace.
+		nNextPageNetWorkRequest = -1;
 		nRefreshNetWorkRequest = ProtocolManager.createRequestId();
 		FirstClassAggreRequest request = new FirstClassAggreRequest();
 		request.setDdwVuid(vuid);
@@ -53,7 +59,8 @@
     @Override
     protected int sendGetNextPageRequest() {
         // Builds the same request as a refresh; only the id field it records differs, and that id
-        // is what later sends the reply to the append branch.
+        // is what later sends the reply to the merge branch. Since the reply repeats the tags of a
+        // refresh, the merge adds only the tags that are not held yet.
         nNextPageNetWorkRequest = ProtocolManager.createRequestId();
         FirstClassAggreRequest request = new FirstClassAggreRequest();
         request.setDdwVuid(vuid);
@@ -90,13 +97,39 @@
         }
     }
 
+	/**
+	 * Tells whether a reply belongs to a request this model still waits for. Both ids are -1
+	 * when nothing is outstanding, so -1 itself never matches.
+	 */
+	private boolean isOutstandingRequest(int requestId) {
+		return requestId != -1
+				&& (requestId == nRefreshNetWorkRequest || requestId == nNextPageNetWorkRequest);
+	}
+
+	/**
+	 * Appends the tags of a next-page reply that the list does not hold yet, in reply order.
+	 * Tags repeated inside the reply itself are added once.
+	 */
+	private void appendNewTags(ArrayList itemList) {
+		for (Object tag : itemList) {
+			if (!mDataList.contains(tag)) {
+				mDataList.add(tag);
+			}
+		}
+	}
+
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errCode,
 			JceStruct request, JceStruct response) {
 	    synchronized (this) {
+	        // A reply whose id matches neither outstanding request belongs to a load that a later
+	        // request superseded; it must not change the stored reply, the list or the UI.
+	        if (!isOutstandingRequest(requestId)) {
+	            return;
+	        }
 	        boolean isFirstPage = false;
-	        // Any reply whose id is not the current refresh id is treated as a next page, and the
-	        // next-page id is cleared.
+	        // The reply is outstanding, so an id other than the refresh id is the next-page id,
+	        // which is cleared.
 	        if(requestId == nRefreshNetWorkRequest){
 	            nRefreshNetWorkRequest = -1;
 	            isFirstPage = true;
@@ -123,15 +156,14 @@
 	            sendMessageToUI(this, -840, isFirstPage, mHasNextPage);
 	            return;
 	        }
-	        if(itemList.isEmpty()){
-	            nRefreshNetWorkRequest = -1;
-	            return;
-	        }
-			// A refresh replaces the items already held; other loads append to them.
+			// A refresh replaces the items already held; a next page merges into them and adds
+			// only the tags that are not held yet, so a repeated reply cannot duplicate the list.
 			if (isFirstPage) {
 				mDataList.clear();
+				mDataList.addAll(itemList);
+			} else {
+				appendNewTags(itemList);
 			}
-			mDataList.addAll(itemList);
 	        // mHasNextPage is always false here, so the UI is told the list is complete.
 	        sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
 	    }
